The sign-up and password-reset tests check which screen is showing with bare `instanceof` assertions. Only some of them pass the device's screen dump as a message. When one of the others fails, the report is an empty assertion error that names neither the expected screen nor the one actually showing. The tests also spell out "any code but the texted one" as an inline `"000000"`/`"000001"` ternary in two places, which hides what the step means. Each screen check should say which screen it expects and show what is on top when it fails. The wrong-code steps should read as what they are.

The tests verify navigation in eight places with the pattern `assertTrue(x.top() instanceof SomeActivity)`. Three of them pass `d.show()` as the message. The other five pass nothing: the RegisterActivity1 check after tapping register, the LoginActivity1 check for the unknown device, both ForgetPwdActivity checks and the LoginActivity1 check after a successful reset. A failure in one of those gives a plain AssertionError with a null message. That says nothing about which screen was expected or which one the device ended up on. Screen flow is the main thing these tests are about, so the failure report should carry both.

The cause is the idiom. An `instanceof` inside `assertTrue` reduces the check to a boolean before JUnit sees it, and every call site has to remember to build a message itself. Most do not. Adding `d.show()` to the five bare sites would still leave the expected class unnamed, and the fix would repeat eight times. I'd rather have one private helper that takes the expected screen class and the device. It tests `screen.isInstance(d.top())` and, only when that is false, calls `fail` with the screen's simple name and the dump from `d.show()`.

Keeping `isInstance` rather than comparing `d.top().getClass()` for equality preserves exactly what each check accepts today. If some activity subclasses another, an exact-class comparison could start failing for reasons unrelated to this cleanup. Building the message only on failure also matters. In the three sites that already pass `d.show()`, the dump is computed even when the check passes. The helper computes it only when it is needed, so a passing run no longer calls `show()` there at all. That is probably harmless, since `show()` most likely just renders the current screen. Never calling it on the happy path also rules out any interaction with the later `toast()` reads that follow some of these checks. JUnit 4's `assertTrue` has no lazy message form, so the helper uses an explicit `if` and `fail`, which needs a static import of `org.junit.Assert.fail` next to the two that are already there.

The second awkward idiom is `code.equals("000000") ? "000001" : "000000"`. It appears once in the sign-up form test, where it feeds the "注册失败" case, and once in the reset test, where it produces the "验证码不匹配" toast. Both mean "six digits that are certainly not the texted code". Written inline, the reader has to decode the ternary to see that it only guards against the server happening to send `000000`. A small helper named for that intent, returning exactly the same values, makes both steps read as what they check. For a texted code of `483920` it gives `000000` today and after the change. For a texted code of `000000` it gives `000001` in both. The assertions around it do not change.

A concrete example: suppose tapping register leaves the device on LoginActivity1 because the button's id changed. Today the first check in `signUpWithTheTextedCodeOpensTheProfileForm` fails with `java.lang.AssertionError` and no text. With the helper it fails with "RegisterActivity1 is not on top:" followed by the screen dump, which names the expected screen and shows the login form that is actually there. When a check passes, as after a successful reset landing on LoginActivity1, the outcome is the same as today: the test simply goes on.

Nothing visible to other code changes. Both helpers are private static methods on the test class, and the `assertTrue` import stays because `noThreadDied` and the two `isClickable` checks still use it. Every screen check keeps its device and its expected class. `again` and `unknown` are checked on their own devices, as now. The thread-crash watching in `@Before` and `@After`, the toast and status assertions and the `form` helper stay as they are.

On edge cases, the helper needs to handle `d.top()` returning null, for instance if no activity has started. `isInstance(null)` is false, so that case fails with the dump rather than a NullPointerException, matching how `instanceof` behaves today. The message uses `getSimpleName()`, which gives the short activity names such as ForgetPwdActivity and keeps the report readable.

The existing tests already pin down the behaviour. Each former `instanceof` site still asserts the same screen at the same point in the flow, and both wrong-code steps still expect their failure toast or status. I am not loosening any check, only making each failure say what it expected and what it found.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.talriren.aircoach_coach.activity.ForgetPwdActivity;
 import com.talriren.aircoach_coach.activity.LoginActivity1;
@@ -37,20 +38,20 @@
     @Test
     public void signUpWithTheTextedCodeOpensTheProfileForm() throws Exception {
         Device d = launch().tap("register");
-        assertTrue(d.top() instanceof RegisterActivity1);
+        assertScreen(RegisterActivity1.class, d);
         d.type("phone", NEW).tap("send").waitNet();
         assertEquals("已发送", d.toast());
         assertEquals("获取验证码", d.text("send"));
         assertTrue(d.view("send").isClickable());
         d.type("yzm", server.lastCode(NEW)).type("mm", "abc123").type("qrmm", "abc123").tap("login").waitNet();
-        assertTrue(d.show(), d.top() instanceof RegisterActivitysupply);
+        assertScreen(RegisterActivitysupply.class, d);
 
         Device again = launch();
-        assertTrue(again.show(), again.top() instanceof RegisterActivitysupply);
+        assertScreen(RegisterActivitysupply.class, again);
         server.reset();
         Device unknown = launch();
         assertEquals("登录失败", unknown.toast());
-        assertTrue(unknown.top() instanceof LoginActivity1);
+        assertScreen(LoginActivity1.class, unknown);
     }
 
     @Test
@@ -67,7 +68,7 @@
         assertEquals(TOAST + "密码必须包括英文和数字", form(d, code, "abcdef", "abcdef"));
         assertEquals(TOAST + "密码必须包括英文和数字", form(d, code, "123456", "123456"));
         assertEquals(TOAST + "两次输入密码不一致", form(d, code, "abc123", "abc124"));
-        assertEquals(TOAST + "注册失败", form(d, code.equals("000000") ? "000001" : "000000", "abc123", "abc123"));
+        assertEquals(TOAST + "注册失败", form(d, otherThan(code), "abc123", "abc123"));
         d.type("phone", MOBILE);
         assertEquals(TOAST + "用户已存在", form(d, code, "abc123", "abc123"));
     }
@@ -75,22 +76,22 @@
     @Test
     public void forgottenPasswordIsResetByTheTextedCode() {
         Device d = launch().tap("forget_pwd");
-        assertTrue(d.top() instanceof ForgetPwdActivity);
+        assertScreen(ForgetPwdActivity.class, d);
         d.type("phone", MOBILE).tap("btn_right");
         assertEquals("未获取验证码", d.toast());
         d.tap("get_code").waitNet();
         assertTrue(d.view("get_code").isClickable());
         String code = server.lastCode(MOBILE);
-        d.type("verify_code", code.equals("000000") ? "000001" : "000000").type("pwd_new", "fresh99").tap("btn_right");
+        d.type("verify_code", otherThan(code)).type("pwd_new", "fresh99").tap("btn_right");
         assertEquals("验证码不匹配", d.toast());
         d.type("verify_code", code).tap("btn_right").waitNet();
         assertEquals("修改密码成功", d.toast());
-        assertTrue(d.top() instanceof LoginActivity1);
+        assertScreen(LoginActivity1.class, d);
 
         d.type("name", MOBILE).type("pwd", PASSWORD).tap("login").waitNet();
         assertEquals("密码错误", d.toast());
         d.type("pwd", "fresh99").tap("login").waitNet();
-        assertTrue(d.show(), d.top() instanceof MainActivity);
+        assertScreen(MainActivity.class, d);
     }
 
     @Test
@@ -98,7 +99,19 @@
         Device d = launch().tap("forget_pwd").type("phone", MOBILE).tap("get_code").waitNet();
         d.type("phone", "13800138001").type("verify_code", server.lastCode(MOBILE)).type("pwd_new", "fresh99");
         assertEquals("修改密码失败", d.tap("btn_right").waitNet().toast());
-        assertTrue(d.top() instanceof ForgetPwdActivity);
+        assertScreen(ForgetPwdActivity.class, d);
+    }
+
+    /** Fails with the expected screen and the device's dump unless that screen is on top. */
+    private static void assertScreen(Class<?> screen, Device d) {
+        if (!screen.isInstance(d.top())) {
+            fail(screen.getSimpleName() + " is not on top:\n" + d.show());
+        }
+    }
+
+    /** Six digits that are surely not the texted code, for the wrong-code checks. */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "000001" : "000000";
     }
 
     /** Fills the code and the two passwords, taps register and returns the screen's status line. */
